Scrolling and paging through the materials list does more work than it needs to. Every row bind builds a fresh click listener. When a page arrives and the window is full, the surplus records are dropped one at a time, with a shift of the backing list and a separate view notification for each. freeSpace trims the same way. updateEntry redraws the whole list to replace a single record.

The adapter should do this with far less churn. It should keep exactly the same records, positions and bounds as today. Updating one record should refresh only that row.

Two paths in this adapter run far more often than the rest. The first is row binding, which RecyclerView calls for every row that scrolls into view. The second is the window maintenance in addNodes and freeSpace, which runs whenever a page is loaded or the visible region moves. Both do repeated work that could be done once.

In onBindViewHolder, each bind creates a new anonymous View.OnClickListener, attaches it to materialnName and sets the holder as the view's tag. The listener captures nothing from the bind: it reads the holder back from the tag, asks it for its position at click time and looks the record up through getNodeImage. The position comes from the holder rather than from i, so the listener works the same for every row and every bind. Creating it per bind only produces garbage while scrolling. Setting the tag per bind is also redundant, because a holder always belongs to the same view.

I plan to keep one listener instance on the adapter and attach it, together with the tag, in onCreateViewHolder, which runs once per holder. onBindViewHolder then only sets the text. The onClick body stays as it is. It still takes the holder from the tag, still ignores NO_POSITION, still stores the record under the same fragment-data key and still starts MaterialActivity. I also considered building the listener inside the StyleViewHolder constructor, using StyleViewHolder.this instead of the tag. That would drop the tag mechanism, though, and the class comment and the current click path are built around it. Keeping the tag makes this the smaller and safer move.

There is one visible difference. Today, a freshly created holder whose first bind hits an out-of-range position gets no listener from that bind. After the change, every row has the shared listener from creation on. A click on such a row would resolve its position at click time as any other row does. The comment about out-of-range binds has to change to say the row keeps its previous text, since the listener no longer depends on binding. The StyleViewHolder comment must also say that onCreateViewHolder, not onBindViewHolder, sets the tag.

The bigger cost is in the trimming. In the append case, addNodes loops while isFull() holds and the head record's position is below firstRecordView. Each iteration calls nodeImageList.remove(0) and notifyItemRemoved(0). On an array-backed list, remove(0) shifts every remaining element, so dropping k records from a list of n costs about k·n element moves. isFull() is also called on every iteration, and it probably re-reads the maximum size each time. Each notifyItemRemoved is a separate structural event that the RecyclerView has to queue and animate. The prepend case has the same loop shape on the tail. Removing from the tail is cheap on an array, but it still sends one notification per record and calls isFull() each time.

My approach is to count first and cut once. I read ActivityUtils.getMaxListSizeInt() a single time and take the list size. I then advance a counter while listSize - removeCount >= maxListSize and the record at the counter, from the head or from the tail, still lies beyond the view bound. That is exactly the condition the old loop checked before each removal, expressed against the size the list would have at that point. The counted range is then removed with subList(...).clear() and announced with a single notifyItemRangeRemoved. A range removal at index 0 of k items is equivalent to k removals at index 0. A range starting at listSize - k is equivalent to k removals at the current tail. The resulting list and the observer's final state are therefore identical.

Checking this against the example in the comment: the window holds 1..50, the page brings 51..70, the maximum is 60 and firstRecordView is 30. The list grows to 70. The old loop removes positions 1 through 11, because at sizes 70 down to 60 the head position is below 30. At size 59 isFull() fails, leaving 12..70. The new count runs from 0 while 70 - removeCount >= 60, which allows removeCount to reach 11, and every head position checked (1..11) is below 30. So eleven records are cut in one step and 12..70 remain, the same result. The comment's wording "one at a time" becomes wrong and has to say the records go as one range.

The negative view bounds keep working. firstRecordView becomes Integer.MAX_VALUE, so the position test never stops the count, and only the size test does. lastRecordView becomes -1 in the prepend case with the same effect. A pathological maximum of zero or less would make the old loop run past the end and throw IndexOutOfBoundsException from get on an empty list. The counting loop reads get(removeCount) with removeCount equal to the size, or get(-1) on the tail side, and throws the same exception type. I am not hiding or adding any failure there. In the prepend branch I keep using the existing positionStart local for the start of the removed range, so the method's declarations stay as they are.

freeSpace has the same pattern. It loops up to the threshold, fetches the end record through getNodeImage (which takes the lock again), stops at the first record on the visible side of fisibleIndex, and otherwise removes and notifies one record at a time. I plan to take the size once, walk inward from the chosen end with a counter bounded by both numRecordToFree and the size, and read records directly from the list, since the lock is already held. After that I remove the counted range and send one notifyItemRangeRemoved. The null-element check that made the old loop stop stays in place as a break. The comment about re-entering the monitor through getNodeImage no longer applies and goes away.

For the freeSpace example in its comment (threshold 10, positions 1..100, topSpace true, visible 95), the old loop removes positions 100, 99, 98, 97 and 96 with five notifications and stops at 95. The new walk counts the same five, checking indices 99 down to 95, clears indices 95..99 in one call and notifies the range starting at 95 with count 5. The logged removed count is still 5. The failure cases stay as they were. A null list still fails with a NullPointerException, now from the size read instead of later. An empty list still ends in IndexOutOfBoundsException, now always when firstRecord is recomputed rather than, with topSpace true, from get(-1) in the loop.

updateEntry walks the list through getNodeImage, which re-locks and re-checks bounds on every element, and calls notifyDataSetChanged() when it finds the match. That throws away every bound row and stable state to change one item. I plan to read elements directly under the lock already held and to call notifyItemChanged(i) for the replaced index. The search, the replacement, the first-match break and the log line stay the same, and when nothing matches there is still no notification. The only thing an observer notices is the narrower change event, which is the point of the task.

Concurrency stays as before. All structural changes still happen inside synchronized (lock), and the counting reads happen in the same critical section as the cut, so nothing can change between counting and clearing. subList(...).clear() relies on the list supporting removal, the same requirement that remove(int) already had, so the documented contract on nodeImageList is unchanged.

A test should pin down that an append over a full window leaves the same positions and the same firstRecord/lastRecord as before, using the 1..50 plus 51..70 case. It should also check that a prepend trims the tail to one below the maximum when lastRecordView is negative. For freeSpace, the five-record tail trim should produce a single range-removed event at 95 with count 5, and a head trim should stop at the first position at or above the visible index. For updateEntry, a match should produce an item-changed event at its index, not a full refresh. Binding a row twice should leave it with the same listener instance as at creation.

@@ -37,8 +37,8 @@
     private boolean isUseParentAttrs;
 
     /**
-     * Holds the row's single TextView; onBindViewHolder also stores the holder as that view's tag
-     * so the click listener can read the current adapter position.
+     * Holds the row's single TextView; onCreateViewHolder stores the holder as that view's tag
+     * and attaches the shared click listener, which reads the current adapter position from it.
      */
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         protected TextView materialnName;
@@ -90,6 +90,30 @@
         this.isUseParentAttrs = isUseParentAttrs;
     }
 
+    /**
+     * One click listener shared by every row, so binding does not allocate a new one each time a
+     * row scrolls into view.
+     */
+    private final View.OnClickListener materialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is read from the holder at click time rather than captured at bind
+            // time, because a recycled holder can sit at a different position than when it was
+            // bound; NO_POSITION clicks are ignored.
+            StyleViewHolder vh = (StyleViewHolder) view.getTag();
+            int position = vh.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IC8NodeImage nodeImage = getNodeImage(position);
+            Intent intent = new Intent(view.getContext(), MaterialActivity.class);
+            // The record reaches MaterialActivity through the application's fragment-data
+            // store under this key, not through intent extras.
+            App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImage);
+            view.getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.
@@ -97,7 +121,12 @@
                 inflate(R.layout.material_group_item, null);
 
 
-        return new StyleViewHolder(itemView);
+        StyleViewHolder holder = new StyleViewHolder(itemView);
+        // The holder never changes its view, so the listener and tag are set once here instead
+        // of on every bind.
+        holder.materialnName.setOnClickListener(materialClickListener);
+        holder.materialnName.setTag(holder);
+        return holder;
     }
 
 
@@ -121,32 +150,12 @@
     @Override
     public void onBindViewHolder(StyleViewHolder viewHolder, int i) {
         IC8NodeImage nodeImage = getNodeImage(i);
-        // An out-of-range position leaves the row with whatever text and listener it had before.
+        // An out-of-range position leaves the row with whatever text it had before.
         if (nodeImage == null) {
             Log.e(TAG, "Position "+i+" wrong. List size:"+nodeImageList.size()+" firstPosition:"+firstRecord+" lastRecord:"+lastRecord);
             return;
         }
-        viewHolder.materialnName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at click time rather than captured from i,
-                // because a recycled holder can sit at a different position than when it was
-                // bound; NO_POSITION clicks are ignored.
-                StyleViewHolder vh = (StyleViewHolder) view.getTag();
-                int position = vh.getPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                IC8NodeImage nodeImage = getNodeImage(position);
-                Intent intent = new Intent(view.getContext(), MaterialActivity.class);
-                // The record reaches MaterialActivity through the application's fragment-data
-                // store under this key, not through intent extras.
-                App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImage);
-                view.getContext().startActivity(intent);
-            }
-        });
         viewHolder.materialnName.setText(nodeImage.getName());
-        viewHolder.materialnName.setTag(viewHolder);
     }
 
     @Override
@@ -191,26 +200,43 @@
                 notifyDataSetChanged();
             } else {
                 // Append case. Example: window 1..50, page 51..70, maximum 60, firstRecordView 30:
-                // the list grows to 70, then pos 1..11 are removed one at a time because isFull
-                // means size >= 60, leaving 59 records, 12..70.
+                // the list grows to 70, then pos 1..11 are removed as one range because the list
+                // counts as full while size >= 60, leaving 59 records, 12..70.
                 if (currentFirstRecord > lastRecord) {
                     nodeImageList.addAll(list);
                     notifyItemRangeInserted(nodeImageList.size() - list.size(), list.size());
-                    // if the list is full, I need to delete some items at the beginning
-                    while (isFull() && nodeImageList.get(0).getPos() < firstRecordView) {
-                        nodeImageList.remove(0);
-                        notifyItemRemoved(0);
+                    // if the list is full, I need to delete some items at the beginning. The
+                    // records to drop are counted first, with the same size test isFull applies,
+                    // and then cut in one step with a single range notification.
+                    int maxListSize = ActivityUtils.getMaxListSizeInt();
+                    int listSize = nodeImageList.size();
+                    int removeCount = 0;
+                    while (listSize - removeCount >= maxListSize
+                            && nodeImageList.get(removeCount).getPos() < firstRecordView) {
+                        removeCount++;
+                    }
+                    if (removeCount > 0) {
+                        nodeImageList.subList(0, removeCount).clear();
+                        notifyItemRangeRemoved(0, removeCount);
                     }
 
                 } else if (currentLastRecord < firstRecord) {
                     // Prepend case, mirroring the append: the tail is trimmed while it is full and
-                    // the last position lies beyond lastRecordView.
+                    // the last position lies beyond lastRecordView, counted first and cut as one
+                    // range.
                     nodeImageList.addAll(0, list);
                     notifyItemRangeInserted(0, list.size());
-                    while (isFull() && nodeImageList.get(nodeImageList.size()-1).getPos() > lastRecordView)  {
-                        positionStart = nodeImageList.size()-1;
-                        nodeImageList.remove(positionStart);
-                        notifyItemRemoved(positionStart);
+                    int maxListSize = ActivityUtils.getMaxListSizeInt();
+                    int listSize = nodeImageList.size();
+                    int removeCount = 0;
+                    while (listSize - removeCount >= maxListSize
+                            && nodeImageList.get(listSize - 1 - removeCount).getPos() > lastRecordView) {
+                        removeCount++;
+                    }
+                    if (removeCount > 0) {
+                        positionStart = listSize - removeCount;
+                        nodeImageList.subList(positionStart, listSize).clear();
+                        notifyItemRangeRemoved(positionStart, removeCount);
                     }
                 } else {
                     // A page that overlaps the window, or touches it at the same position, fits
@@ -259,15 +285,17 @@
         IC8NodeImage nodeImage;
         synchronized (lock) {
 
-            for(int i=0; i<numRecordToFree; i++) {
+            // The records to drop are counted inward from the chosen end first and then cut in
+            // one step, so the list is shifted at most once and the view gets a single range
+            // removal.
+            int listSize = nodeImageList.size();
+            while (removed < numRecordToFree && removed < listSize) {
                 if (topSpace) {
-                    positionStart = nodeImageList.size() - 1;
+                    positionStart = listSize - 1 - removed;
                 } else {
-                    positionStart = 0;
-                }
-                // getNodeImage locks the same monitor again; Java monitors are reentrant, so this
-                // nested lock does not block.
-                nodeImage = getNodeImage(positionStart);
+                    positionStart = removed;
+                }
+                nodeImage = nodeImageList.get(positionStart);
                 if (nodeImage == null) {
                     break;
                 }
@@ -281,9 +309,16 @@
                         break;
                     }
                 }
-                nodeImageList.remove(positionStart);
                 removed++;
-                notifyItemRemoved(positionStart);
+            }
+            if (removed > 0) {
+                if (topSpace) {
+                    positionStart = listSize - removed;
+                } else {
+                    positionStart = 0;
+                }
+                nodeImageList.subList(positionStart, positionStart + removed).clear();
+                notifyItemRangeRemoved(positionStart, removed);
             }
 
             // Requires the list to be non-null and still hold at least one record, otherwise these
@@ -381,13 +416,15 @@
         int recordPos = nodeImage.getPos();
         synchronized (lock) {
             int listSize = nodeImageList.size();
+            // The lock is already held and i stays within the list, so elements are read
+            // directly; only the replaced row is refreshed.
             for(int i=0; i<listSize; i++){
-                IC8NodeImage wnodeImage = getNodeImage(i);
+                IC8NodeImage wnodeImage = nodeImageList.get(i);
                 if (wnodeImage != null) {
                     int pos = wnodeImage.getPos();
                     if (pos == recordPos) {
                         nodeImageList.set(i, nodeImage);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                         Log.d(TAG, "Item changed at pos:" + recordPos);
                         break;
                     }
